When the saver sends an ERROR broadcast without a file name, the receiver ignores it. The service then stays marked as saving, and any load held back by requestLoad never starts. A nameless error during a save should end that save like a named one.

All three branches accept a broadcast only when its FILENAME extra is non-null and equals service.savingFileName. For SAVED and CANCELLED that is right, because a success or a cancel is always about a particular file. ERROR is different. A saver that fails early, probably before it has attached a name to the intent, sends an ERROR with no extra. Today that broadcast is dropped. service.saving stays true, savingFileName keeps its old value, and pendingLoadName is never consumed. The service stays stuck until some later broadcast happens to name the same file, and after a failure that may never come.

I could add a separate branch for nameless errors, but it would repeat the whole block of re-broadcasting, resetting state and starting the pending load. Instead I decide up front whether the ERROR belongs to the current save. If it carries a name, that name must still equal savingFileName. If it carries none, it counts only while service.saving is true. A nameless error that arrives when nothing is being saved is ignored as before, so a stray broadcast cannot start a held-back load on its own.

Take savingFileName "a.dat", saving true and pendingLoadName "b.dat". An ERROR with no FILENAME extra does nothing today. With the new check it calls broadcastError, clears saving and savingFileName, calls loadCache("b.dat"), and then clears pendingLoadName. An ERROR naming "c.dat" is still ignored, and so is a nameless ERROR when saving is false. The SAVED and CANCELLED branches stay as they are. The header comment says a broadcast counts only when its name equals savingFileName, so it needs the exception added.

A test should pin down three cases. A nameless ERROR during a save must release a pending requestLoad("b.dat"). A nameless ERROR with no save running must change nothing. A named ERROR for a different file must still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Receives the saver service's SAVED, CANCELLED and ERROR broadcasts for the AudioCacheService
- * that registered it. A broadcast counts only when its file name equals service.savingFileName.
+ * that registered it. A broadcast counts only when its file name equals service.savingFileName,
+ * except an ERROR without a file name, which counts while a save is in progress.
  * The matching branch re-broadcasts the outcome, clears the saving state and then starts any load
  * that requestLoad held back until this save finished.
  */
@@ -46,7 +47,13 @@
 			}
 		} else if ("com.weltero.dadju.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 			String filename = intent.getStringExtra("com.weltero.dadju.extra.FILENAME");
-			if(filename != null && filename.equals(service.savingFileName)) {
+			// A saver that fails early may send ERROR without a file name. Dropping it would
+			// leave saving set and any held-back load waiting for good, so a nameless ERROR
+			// ends the save in progress; a named one must still match savingFileName.
+			boolean failedCurrentSave = filename != null
+					? filename.equals(service.savingFileName)
+					: service.saving;
+			if(failedCurrentSave) {
 				// The ERROR re-broadcast carries no file name, unlike SAVED and CANCELLED, so
 				// listeners cannot tell which save failed from it.
 				service.broadcastError();
